The vehicle conversions in ConverterAccount repeat themselves. The last-played path and the equipment path each spell out the same StatisticsPlane construction, and each assembles the row key from account id and planeId with its own expression. Both also fill a hand-managed list, as does converEquipmentDisplay, and converEquipment unwraps the same account id twice. A change to the key or the statistics in one path can easily miss the other. Each rule should be stated once and the conversions should be shorter. Results, order, key format and null handling must stay exactly as they are.

Two private methods turn a Texnika_Sobr into a database row. converterEquipmentLast produces PlaneLastPlayer objects, and converterEquipment produces PlanePlayer objects. For every vehicle both do the same things: wrap equipmentStat in a StatisticsPlane, compute a key, convert the achievements, assign them to equipmentsPlayer and append the row to a list. Only the row type and the extra account id argument of PlaneLastPlayer differ.

The key is the part that worries me most. converterEquipment writes accountId + "_" + t.equipmentStat.planeId, while converterEquipmentLast writes player.personalData?.account_id.toString() + "_" + t.equipmentStat.planeId. These are two spellings of one rule, and nothing ties them together. The rows probably end up in stored tables where that text matters, so if only one expression changed, the two kinds of row would silently stop agreeing on how a vehicle is identified.

The second spelling also looks as if it handled a missing account id, because toString on a null gives the text "null". It never gets that far. The constructor argument just before it is player.personalData?.account_id!!, which throws first. Building the key from an already unwrapped accountId therefore gives the same text in every case that reaches it, and it removes a misleading hint of null tolerance.

I want one private function for the statistics and one for the key, both taking the Texnika_Sobr. converterStatisticsPlane fits next to converterStatistics, since it is the vehicle counterpart of that conversion. converterTankIdAccount takes the account id and the vehicle and returns the joined string. I also move the existing "123_45" example to it, because that comment explains the key and should sit where the key is made.

I considered going further and merging both paths into one generic method that receives a constructor as a lambda. Each path would still have to pass its own way of building the row and its own way of setting equipmentsPlayer, because I have no common supertype to rely on for PlaneLastPlayer and PlanePlayer. That would replace a few plain lines with two function parameters and be harder to read. Deriving one row from the other has a similar problem, since it would tie the last-played records to the shape of PlanePlayer. Sharing the two rules and leaving each constructor call in its own method is enough.

Once those pieces are shared, the remaining bulk is the accumulator pattern: create a MutableList, loop, add, return. map says the same thing directly, keeps the input order and yields one element per input element. I use it in both vehicle paths and in converEquipmentDisplay, whose loop only builds a PlaneDisplay from each PlanePlayer. Its parameters and return type stay the same, so GeneratePlayerRepository can go on passing equipment.equipmentsPlayer and the account id to it.

The null handling needs care, because the two paths differ on purpose. converterEquipmentLast accepts a null texnikaSobrArrayList and returns an empty list, whereas converEquipment applies !! to the same property and throws. In the first path orEmpty() followed by map replaces both the null check and the inner !!. In the second path the !! stays where it is. Making both lenient would be tempting, but it would change what converEquipment does for an incomplete Player, and this work should not do that.

The place where the account id is unwrapped in converterEquipmentLast matters too. Today the !! sits inside the loop, so the method itself never demands personal data when there are no vehicles. I keep the unwrap inside the lambda for that reason, even though one unwrap before the map would look slightly tidier. It now runs before the StatisticsPlane is created instead of after it. That could only affect which failure comes first, and the statistics wrapper probably does nothing but hold its three values.

In converEquipment the account id is currently unwrapped once for PlaneSessia and again for converterEquipment. One local accountId serves both. The order of checks holds: a missing account id still throws before the vehicle list is examined, and a missing vehicle list still throws when converterEquipment is about to be called. The timestamp still comes from Date().time at the point where PlaneSessia is built.

Take a Player whose account_id is "123" with a single vehicle whose equipmentStat.planeId is 45. Under the present lines converterEquipmentLast concatenates "123", "_" and 45 to get "123_45", and converterEquipment gets the same text through its own expression. Under the new lines both call converterTankIdAccount("123", t) and receive "123_45". The StatisticsPlane still takes all, updatedAt and planeId in that order, and the achievements still come from converterAchievementsEquipment.

Now take a Player with a null vehicle list. At present converterEquipmentLast skips the if block and returns its fresh empty list. With the new lines orEmpty() supplies an empty list, map has nothing to visit, and the result is again empty. For the same Player with a valid account id, converEquipment throws NullPointerException on texnikaSobrArrayList!! both before and after. With two vehicles whose planeId values are 45 and 7, both paths return two rows in that order, keyed "123_45" and "123_7".

A test should pin down those points through the public functions. It should convert one Player with two vehicles through converterAccount and converEquipment, check the order, and compare the keys of the two results with each other and with the literal "123_45" form. It should also check that a null vehicle list gives an empty equipmentsLastPlayer but makes converEquipment throw. Finally, converEquipmentDisplay should return an empty list for empty input and otherwise one PlaneDisplay per row, in the same order. The new helpers are private, so they need no tests of their own.

@@ -52,41 +52,26 @@
      * same list and throws.
      */
     private fun converterEquipmentLast(player: Player): List<PlaneLastPlayer> {
-        val equipmentsPlayer: MutableList<PlaneLastPlayer> = ArrayList()
-
-
-        if (player.texnikaSobrArrayList != null) {
-            for (t in player.texnikaSobrArrayList!!) {
-
-                val equipmentStat = StatisticsPlane(
-                    t.equipmentStat.all,
-                    t.equipmentStat.updatedAt,
-                    t.equipmentStat.planeId
+        return player.texnikaSobrArrayList.orEmpty().map { t ->
+            val accountId = player.personalData?.account_id!!
+            val playerEquipment =
+                PlaneLastPlayer(
+                    t.tank_id,
+                    converterStatisticsPlane(t),
+                    accountId,
+                    converterTankIdAccount(accountId, t)
                 )
-                // The last argument is the row key; account 123 with planeId 45 gives "123_45".
-                val playerEquipment =
-                    PlaneLastPlayer(
-                        t.tank_id,
-                        equipmentStat,
-                        player.personalData?.account_id!!,
-                        player.personalData?.account_id.toString() + "_" + t.equipmentStat.planeId
-                    )
-                val equipmentsAchievementsPlayer: List<AchievementPlane> =
-                    converterAchievementsEquipment(t.achievements.archiiArrayList)
-
-                playerEquipment.equipmentsPlayer = equipmentsAchievementsPlayer
-                equipmentsPlayer.add(playerEquipment)
-            }
+            playerEquipment.equipmentsPlayer =
+                converterAchievementsEquipment(t.achievements.archiiArrayList)
+            playerEquipment
         }
-        return equipmentsPlayer
     }
 
     fun converEquipment(player: Player): Equipment {
         val equipment = Equipment()
-        equipment.planeSessia =
-            PlaneSessia(player.personalData?.account_id!!, Date().time)
-        equipment.equipmentsPlayer =
-            converterEquipment(player.personalData?.account_id!!, player.texnikaSobrArrayList!!)
+        val accountId = player.personalData?.account_id!!
+        equipment.planeSessia = PlaneSessia(accountId, Date().time)
+        equipment.equipmentsPlayer = converterEquipment(accountId, player.texnikaSobrArrayList!!)
         return equipment
     }
 
@@ -98,12 +83,7 @@
         equipmentsPlayer: List<PlanePlayer>,
         accountId: String
     ): List<PlaneDisplay> {
-        val planeDiplays: MutableList<PlaneDisplay> = ArrayList()
-        for (p in equipmentsPlayer) {
-            val plDisplay = PlaneDisplay(p.tankIdAccount, p.tankId, accountId)
-            planeDiplays.add(plDisplay)
-        }
-        return planeDiplays
+        return equipmentsPlayer.map { p -> PlaneDisplay(p.tankIdAccount, p.tankId, accountId) }
     }
 
     private fun converterPersonalData(
@@ -157,25 +137,29 @@
         return com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.account.statistics.Statistics(stat.all)
     }
 
+    private fun converterStatisticsPlane(t: Texnika_Sobr): StatisticsPlane {
+        return StatisticsPlane(
+            t.equipmentStat.all,
+            t.equipmentStat.updatedAt,
+            t.equipmentStat.planeId
+        )
+    }
+
     private fun converterEquipment(
         accountId: String,
         texnika_Sobrs: List<Texnika_Sobr>
     ): List<PlanePlayer> {
-        val equipmentsPlayer: MutableList<PlanePlayer> = ArrayList()
-        for (t in texnika_Sobrs) {
-            val equipmentStat = StatisticsPlane(
-                t.equipmentStat.all,
-                t.equipmentStat.updatedAt,
-                t.equipmentStat.planeId
-            )
+        return texnika_Sobrs.map { t ->
             val playerEquipment =
-                PlanePlayer(t.tank_id, equipmentStat, accountId + "_" + t.equipmentStat.planeId)
-            val equipmentsAchievementsPlayer: List<AchievementPlane> =
+                PlanePlayer(
+                    t.tank_id,
+                    converterStatisticsPlane(t),
+                    converterTankIdAccount(accountId, t)
+                )
+            playerEquipment.equipmentsPlayer =
                 converterAchievementsEquipment(t.achievements.archiiArrayList)
-            playerEquipment.equipmentsPlayer = equipmentsAchievementsPlayer
-            equipmentsPlayer.add(playerEquipment)
+            playerEquipment
         }
-        return equipmentsPlayer
     }
 
     /**
@@ -197,4 +181,9 @@
         }
         return equipmentsAchievementsPlayer
     }
+
+    private fun converterTankIdAccount(accountId: String, t: Texnika_Sobr): String {
+        // This is the row key; account 123 with planeId 45 gives "123_45".
+        return accountId + "_" + t.equipmentStat.planeId
+    }
 }
